The delivery settings let a venue choose how many copies of the courier bill are printed, but there is nothing similar for the delivery sticker or the delivery service document. Only their print timing can be set. A venue that needs two stickers per order, for example one for the bag and one for the courier, or extra copies of the service document has no place to record that. We want a copy count for each of these two documents, set and stored the same way as the bill count. Existing settings and saved data should start at one copy.

The class is a flat holder for delivery configuration. Each persisted field has an `@Updatable` marker, and usually a Java initializer, a stored default annotation and a plain getter and setter. Print behaviour for the three documents is split into two kinds of setting. There is timing: `deliveryBillPrintTimeOption`, `deliveryStickerPrintTimeOption` and `deliveryServicePrintTimeOption`. There is quantity, but only for the bill, through `deliveryBillCount`, which carries `@DefaultNumber(1)` and the initializer 1.

That asymmetry is the gap. For stickers and service documents the settings can say when to print but never how many. Code that prints those documents has nothing here to read a count from. It probably prints a single copy, or whatever it hard-codes. The need is real for stickers, since one delivery often leaves in several bags. It is also real for service documents, which are often handed over in more than one copy.

The fix follows the pattern the file already uses for the bill. I add two `int` fields, `deliveryStickerCount` and `deliveryServiceDocumentCount`. Each is annotated `@Updatable` and `@DefaultNumber(1)` and initialised to 1, so a newly built object and a stored default agree. The file makes that pairing a point of principle in its own comments. The getters and setters are plain reads and writes, like `getDeliveryBillCount` and `setDeliveryBillCount`.

I considered other shapes the code seems to invite. One is a single map from document kind to count. Another is folding the count into the print-time enums. The map would break the one-field-per-setting layout that the persistence annotations rely on. Most other settings here are scalars, many with their own `@DefaultNumber` or `@DefaultBool`, and a map has no obvious stored default. Changing the enums is out of scope: they live elsewhere, other code compares against their values, and a timing choice and a quantity are different things. Two scalar fields beside the existing bill count keep the three copy counts together and readable.

The new fields go directly after `deliveryBillCount`, and their accessors go directly after `setDeliveryBillCount`. A reader looking for "how many copies" then finds all three together. I also add a short line to the bill count's own comment saying it is the number of courier bill copies. That makes the relationship explicit without changing anything it said before. The remainder of that comment, about the default of 1 and any int being accepted, stays true.

Validation is the main judgement call. The setter for the bill count accepts any int, zero and negative included, and the class header says the accessors do no validation and callers must keep range rules. I keep the same contract for the new setters and say so in a short comment inside each. Clamping negatives to zero or one here would make these two counts behave differently from the bill count next to them. It would also contradict the header's description of the whole class.

The meaning of zero is worth writing down. For the sticker, zero copies with a print time other than `NEVER` is a setting that prints nothing even though timing says to print. I do not try to reconcile the two inside this class. The accessor comment says the count applies once the print-time option says the document is printed at all. The option decides whether, and the count decides how many. How printing code treats zero or a negative value is its own concern, as it already is for the bill.

Saved data needs care, because this entity is persisted and cached. Settings stored before this change have no value for the new fields. The `@DefaultNumber(1)` annotation is what the persistence layer probably uses to fill a missing value. Existing installations would then read 1 for both counts, the same as a fresh object from the constructor. That is the behaviour the task asks for. Nothing already stored changes meaning, and no existing field, default or annotation is touched.

Callers are unaffected. The database setup code calls `setSmsSendingSettings`, `setStatusAppearanceSettings`, `setDefaultCity` and `setDefaultPaymentTypeId`. The cafe setup builds a fresh `DeliverySettings`. Other services read the self-service duration, the courier location settings, the number generation option and the street source keys. None of those members change, so every such line compiles and returns what it returns today. The new getters are simply available to printing code when it is ready to use them.

An example with a fresh object shows the difference. Today, `new DeliverySettings().getDeliveryBillCount()` returns 1, and there is no way to ask the object for a sticker count at all. With the new fields, `getDeliveryBillCount()` still returns 1, and `getDeliveryStickerCount()` and `getDeliveryServiceDocumentCount()` also return 1. After `setDeliveryStickerCount(3)`, the sticker getter returns 3. The bill count stays 1 and the service document count stays 1, because the fields are independent.

An edge input follows the bill count's behaviour exactly. `setDeliveryServiceDocumentCount(0)` stores 0 and the getter returns 0. `setDeliveryServiceDocumentCount(-2)` stores -2. Both mirror what `setDeliveryBillCount` does with the same arguments. The class header already warns that range rules are the caller's job, and that warning now covers the new counts too.

The class header comment needs one small correction so it does not go stale. It currently describes the entity as holding print timing for bills, stickers and service documents. It will now say print timing and copy counts. I also extend the comment above the three print-time fields with one sentence. It says the number of copies each prints is kept separately, next to the bill count, so nobody reading the timing fields assumes quantity lives in them.

A test should pin down four things. A freshly constructed object reports 1 for both new counts. Each setter changes only its own field and leaves the bill count and the other new count alone. Zero and negative values are stored and returned as given, matching the bill count. If there is a persistence round-trip test for this entity, it should check two more things: a stored object without the new values loads with 1 for both, and values set before saving survive a reload.

Naming follows the existing `deliveryBillCount`. I use `deliveryStickerCount` to match `deliveryStickerPrintTimeOption`. For the service document I use `deliveryServiceDocumentCount` rather than a bare service count. A name like `deliveryServiceCount` could be read as a count of delivery services rather than of printed documents. The accessor names follow the JavaBean form used throughout the class, so whatever reflects over getters and setters for `@Updatable` fields should pick them up like the others.

@@ -1,6 +1,6 @@
 /*
- * Holds the delivery configuration as one persisted, cached entity: print timing for bills,
- * stickers and service documents, delivery number generation, cities, payment defaults, courier
+ * Holds the delivery configuration as one persisted, cached entity: print timing and copy counts
+ * for bills, stickers and service documents, delivery number generation, cities, payment defaults, courier
  * location checks, mobile refresh settings and a set of behaviour flags. Each field pairs a Java
  * initializer, which a newly constructed object starts with, with persistence annotations that
  * mark it updatable and give a stored default. The accessors are plain reads and writes with no
@@ -59,7 +59,8 @@
 
 	/**
 	 * The three print-time options start non-null in a new object while their annotations declare
-	 * a null default, so readers must handle both null and the initial value.
+	 * a null default, so readers must handle both null and the initial value. How many copies each
+	 * document prints is kept separately, in the copy counts next to deliveryBillCount.
 	 */
 	@DefaultNull
 	@Updatable
@@ -200,12 +201,32 @@
 	private DeliveryInvoiceFormat deliveryInvoiceFormat = DeliveryInvoiceFormat.ROLL;
 
 	/**
+	 * Number of courier bill copies.
 	 * Default of 1 in both the annotation and the initializer; the setter accepts any int, zero
 	 * and negative included.
 	 */
 	@Updatable
 	@DefaultNumber(1)
 	private int deliveryBillCount = 1;
+
+	/**
+	 * Number of delivery sticker copies, the counterpart of deliveryBillCount for stickers.
+	 * Default of 1 in both the annotation and the initializer, so settings stored without this
+	 * value read as one copy; the setter accepts any int, zero and negative included.
+	 */
+	@Updatable
+	@DefaultNumber(1)
+	private int deliveryStickerCount = 1;
+
+	/**
+	 * Number of delivery service document copies, the counterpart of deliveryBillCount for
+	 * service documents. Default of 1 in both the annotation and the initializer, so settings
+	 * stored without this value read as one copy; the setter accepts any int, zero and negative
+	 * included.
+	 */
+	@Updatable
+	@DefaultNumber(1)
+	private int deliveryServiceDocumentCount = 1;
 	
         /**
          * Обрабатывать ли особым образом внешнюю предоплату при добавлении товаров в заказ доставки.
@@ -454,6 +475,34 @@
 	}
 
 	/**
+	 * Read together with getDeliveryStickerPrintTimeOption: the option says whether and when a
+	 * sticker is printed, this count says how many copies are printed then.
+	 * @return количество экземпляров стикера доставки
+	 */
+	public int getDeliveryStickerCount() {
+		return deliveryStickerCount;
+	}
+
+	public void setDeliveryStickerCount(int deliveryStickerCount) {
+		// Stored as given; a zero or negative count is not rejected here.
+		this.deliveryStickerCount = deliveryStickerCount;
+	}
+
+	/**
+	 * Read together with getDeliveryServicePrintTimeOption: the option says whether and when the
+	 * service document is printed, this count says how many copies are printed then.
+	 * @return количество экземпляров документа службы доставки
+	 */
+	public int getDeliveryServiceDocumentCount() {
+		return deliveryServiceDocumentCount;
+	}
+
+	public void setDeliveryServiceDocumentCount(int deliveryServiceDocumentCount) {
+		// Stored as given; a zero or negative count is not rejected here.
+		this.deliveryServiceDocumentCount = deliveryServiceDocumentCount;
+	}
+
+	/**
 	 * @return Частота обновления статуса доставок в мобильном приложении.
 	 */
 	public int getMobileDeliveryUpdateFrequency() {
